The back-twice test does the whole System.exit interception inline: it swaps the SecurityManager, catches the exception, matches the status as text and restores the old manager. That obscures what the test checks. Make exit interception a reusable step whose exit status is checked as a number.

At present `backTwiceLeaves` installs an anonymous `SecurityManager` whose `checkExit` throws `new SecurityException("exit " + status)`. It then presses back a second time inside a try block, calls `fail("the second back should leave")` if nothing is thrown, and compares the caught message with `"exit 0"`. A finally block puts the previous manager back. That is about twenty lines of setup around one key press. The status only reaches the assertion by being written into a string and matched as text, so a non-zero exit shows up as a string mismatch rather than as a wrong number.

I want to move this into one private static helper at the bottom of the class, `exitStatusOf(Runnable action, String message)`. It installs the manager, runs the action, restores the previous manager in finally and returns the status that `checkExit` received. If the action returns without exiting, it fails with the given message. The test then becomes one readable assertion: `assertEquals(0, exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back), "the second back should leave"))`. The status is recorded in a one-element int array that the anonymous manager writes before it throws. The comparison is then numeric, and the exception message is no longer what carries the status to the assertion. I prefer this to keeping the string form inside the helper, because a helper that returns a string would still leave callers matching text. A dedicated exception subclass would add a type just to carry one int.

The guarantees stay the same. Every other permission check still passes through the empty `checkPermission`. The old manager is restored on every path, including when `fail` throws its AssertionError. A missing exit still fails with the same message. `fail` throws AssertionError, not SecurityException, so the catch cannot swallow it. The lambda is valid as a `Runnable` because `onKeyDown` is a method call used as an expression statement, and `main` and `back` are effectively final.

Here is what each version gives. If the app exits with 0, the current code sees the message "exit 0" and passes, and the new code returns 0 and passes. If the app calls `System.exit(1)`, the current code reports that "exit 0" was expected but "exit 1" was found. The new code reports that 0 was expected but 1 was found. The later part of the test, which checks the home intent and the second warning after two seconds, is not touched.

@@ -81,30 +81,9 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        SecurityManager before = System.getSecurityManager();
-        // The empty checkPermission lets every other permission check pass, so only exit is
-        // intercepted.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status is put into the message so the test can check that the app exits with
-                // 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back should leave");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous manager is restored in finally so later tests can exit normally.
-            System.setSecurityManager(before);
-        }
+        // The second back press leaves the app with exit status 0.
+        assertEquals(0, exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back),
+                "the second back should leave"));
         // Before exiting, the app starts the home screen.
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -120,4 +99,36 @@
         // activity.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Runs the action with System.exit intercepted and returns the status it exits with; fails
+     * with the message if the action does not exit.
+     */
+    private static int exitStatusOf(Runnable action, String message) {
+        int[] exited = {-1};
+        SecurityManager before = System.getSecurityManager();
+        // The empty checkPermission lets every other permission check pass, so only exit is
+        // intercepted.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exited[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail(message);
+        } catch (SecurityException e) {
+            // the status was recorded by checkExit
+        } finally {
+            // The previous manager is restored in finally so later tests can exit normally.
+            System.setSecurityManager(before);
+        }
+        return exited[0];
+    }
 }
